The child account list does not recover when a request fails. After a failed load-more the page counter has already moved on and loading more stays switched off, so the rest of the list is out of reach until a refresh. A failed refresh resets the counter while the old rows stay. A rejected start or stop leaves the row showing a status the server never accepted.

After any failure the loaded rows should stay, the same page should be available for retry, and a rejected status should revert. Quick taps on several rows must still work, sent one after another.

The screen makes two kinds of call to the presenter, a page query and a status switch, and both change local state before the answer is known. The load-more listener runs `page++` and then `loadData()`, the refresh listener sets `page = 1` and then calls it, and the row buttons write `status` into the row before `userstatus` is sent. When the call succeeds this is fine. When it fails, nothing puts the earlier state back.

The paging failure is the clearest case. `loadData` calls `setEnableLoadMore(false)` and disables the swipe layout, and `queryList` turns both back on. `showError` stops the spinner and enables the swipe layout again, but it never calls `setEnableLoadMore(true)`. One failed load-more therefore leaves loading more off, and only a successful page response switches it on again. `showDefaultMsg` goes further and marks the list as ended, although the end was never reached.

Suppose pages 1 and 2 are loaded, so `page` is 2, and the user scrolls to the bottom. Today `page` becomes 3, the request fails, and `page` stays 3 with load-more off. If I only turned load-more back on in `showError`, the next attempt would ask for page 4 and page 3 would be silently missing. With the new code `page` stays 2, the listener asks for `page + 1`, and a retry asks for page 3 again.

A failed refresh has the mirror problem. With three pages loaded, today's listener sets `page` to 1 and a failure leaves it there while the rows of all three pages are still displayed. A later load-more would count from 1 and append page 2 a second time. So I want the counter to mean one thing only, the last page that arrived, and to move only inside `queryList`. Refresh then becomes `loadData(1)`, and if it fails, `page` still describes the rows in the adapter.

The status buttons need the same care. Take a row with status 1 whose stop button is tapped. The handler sets 0, sends "0" and redraws the row. If the server refuses, `showError` touches only the swipe layout, so the row keeps showing 0. The new code remembers the old value 1 with the request and writes it back on failure. I keep the immediate redraw, because waiting for the server would make every tap feel slower, and a successful switch should look as it does now.

The difficulty is that `showError` receives only a message. It does not say whether a page or a status switch failed, and the two can overlap today because the row buttons stay active during a load. Guessing from a flag would sometimes revert a row because a page failed. Extending the contract with separate error callbacks would settle it, but that reaches into the presenter and its interface for something this activity can solve itself.

I therefore send requests one at a time. `openRequest` holds the request that is waiting for its answer, `waitingRequests` holds the later ones in order, and `sendNext` sends the oldest whenever nothing is open. Each of the four callbacks clears the open request and calls `sendNext`, so a failure always belongs to exactly one known request. `openRequest` is assigned before the presenter is called, which keeps this correct even if the presenter answers synchronously.

Queueing has a useful side effect on ordering. If a switch is tapped and the list is then pulled to refresh, the switch is answered before page 1 is requested, so the refreshed rows should already reflect it. The reverse order needs work: a switch tapped during a load waits, and the page 1 response replaces the row objects. `applyWaitingStatuses` therefore goes through the waiting switches, takes the status in the fresh row as the value to fall back to, and writes the requested status on top. Without that step the row would jump back to its old status and then be wrong after the success toast.

Two taps on the same row need one more rule. Say the row has status 1 and the user taps stop and then start, so the first switch goes from 1 to 0 and the second from 0 to 1. If the first fails, writing 1 back is not enough, because the second still believes that its old value is 0. `restoreStatus` hands the failed switch's old value to the next waiting switch of the same id and leaves the row alone. If both fail, the row ends at 1, which is what the server holds. Rows are matched by `id` and not by object, because a refresh may have replaced the object in the meantime.

The footer needs attention to order. The adapter library ignores `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` while load-more is disabled, so `endLoading` runs first and the footer state is set afterwards. In the present `queryList` these calls come before `setEnableLoadMore(true)`, so I reorder them there too. The condition for the last page stays `datas.pageSize > datas.root.size`: a response of 7 rows with a page size of 10 still ends the list.

After a failure I use `loadMoreFail` and not simply re-enable the footer. A re-enabled footer that is visible would request again at once, and without a connection that could repeat for as long as it stays in view. The fail state waits for a tap. I apply it after a failed refresh as well, for the same reason. On an empty list, or one that has already ended, the call has no effect, so a failed first load still leaves pull-to-refresh as the way to try again.

`showDefaultMsg` has to go through the same failure path, because a queue that is not released would block every later request. It ignores its message today and I leave that alone, so a switch refused that way reverts without any text. What still has to be checked is that the presenter makes exactly one callback per request. If one failure called both `showDefaultMsg` and `showError`, the second call would be charged to the next request in the queue.

There is one cost. Switches tapped in quick succession are no longer all sent immediately, so leaving the screen at once can drop those still waiting. I accept this because the presenter probably cancels its open calls on exit anyway, and the wait is normally one round trip per tap. For the rest of the program little changes: the account screen opens this activity by its class, `page` keeps its name, and `loadData()` without an argument still asks for the current page.

Tests should pin the page numbers passed to the presenter. After pages 1 and 2, a failed load-more and a retry must ask for 3 twice, and a failed refresh followed by a load-more must still ask for 3. For the switches, a test should check that a refused stop returns the row to 1, that stop then start with both refused also ends at 1, and that a switch tapped during a refresh survives the page 1 response. A last case should tap two rows quickly and check that the second call goes out only after the first is answered.

@@ -2,9 +2,11 @@
  * Shows a paged list of child accounts for one source id and lets the user edit them or switch
  * their status. initView picks the source id, then loadData asks the presenter for the current
  * page. The presenter answers through queryList, which drops rows whose parent is 0 and either
- * replaces or appends to the adapter. Pull-to-refresh resets the shared page counter to 1, and
- * load-more increments it. Row buttons open an editor or change a row's status locally before
- * calling the presenter.
+ * replaces or appends to the adapter. Pull-to-refresh asks for page 1 and load-more for the page
+ * after the last one that arrived. Row buttons open an editor or change a row's status locally
+ * before calling the presenter. Requests go out one at a time, because a failure does not say which
+ * request it belongs to: a failed page can be asked for again, and a failed status change is undone
+ * in its row.
  */
 package com.lanvibex.wanandroid.ui.activity.account
 
@@ -34,6 +36,22 @@
 class ChildAcountListActivity : BaseMvpSwipeBackActivity<ChildAccountContract.View, ChildAccountContract.Presenter>(), ChildAccountContract.View {
 
     /**
+     * One call to the presenter that waits for its turn or for its answer.
+     */
+    private sealed class Request {
+
+        /**
+         * Asks for one page of the list.
+         */
+        class Page(val number: Int) : Request()
+
+        /**
+         * Switches one row to newStatus; the row goes back to oldStatus if the call fails.
+         */
+        class Status(val row: ChildAccount, var oldStatus: Int, val newStatus: Int) : Request()
+    }
+
+    /**
      * Assigned in initView before the first loadData; because it is lateinit, reading it earlier
      * throws UninitializedPropertyAccessException.
      */
@@ -44,10 +62,13 @@
     }
 
     /**
-     * Only shows a toast, because the click handler has already changed and redrawn the row.
+     * The row already shows its new status, so this only shows a toast and lets the next waiting
+     * request go out.
      */
     override fun userstatus(status: Int) {
         showToast(this, "操作成功")
+        openRequest = null
+        sendNext()
     }
 
     override fun edit(success: Boolean) {
@@ -63,6 +84,13 @@
      */
     override fun queryList(datas: PageData<ChildAccount>) {
 
+
+        val answered = openRequest
+        openRequest = null
+        // Only a page that has arrived moves the counter, so a failed one is asked for again.
+        if (answered is Request.Page) {
+            page = answered.number
+        }
 
         val list = ArrayList<ChildAccount>()
         for (item in datas.root) {
@@ -71,24 +99,25 @@
             }
         }
 
-        // Page 1 comes from the first load or a refresh, so it replaces the list and stops the
-        // spinner; any later page is appended.
+        applyWaitingStatuses(list)
+
+        // Page 1 comes from the first load or a refresh, so it replaces the list; any later page is
+        // appended.
         if (datas.currPage == 1) {
-            swipeRefreshLayout.isRefreshing = false
             favHotelAdapter.setNewData(list)
         } else {
-            favHotelAdapter!!.addData(list)
-            favHotelAdapter!!.loadMoreComplete()
-        }
+            favHotelAdapter.addData(list)
+        }
+        // Comes before the footer calls, which the adapter ignores while load-more is off.
+        endLoading()
         // Compares against the unfiltered root size, so filtered-out rows do not end paging early.
         // With a pageSize of 10 and 7 rows returned, loading more stops and its footer is hidden.
         if (datas.pageSize > datas.root.size) {
-            favHotelAdapter!!.loadMoreEnd(true)
-        }
-        // Turns refresh and load-more back on; loadData switched them off while the request was
-        // running.
-        swipeRefreshLayout.isEnabled = true
-        favHotelAdapter!!.setEnableLoadMore(true)
+            favHotelAdapter.loadMoreEnd(true)
+        } else {
+            favHotelAdapter.loadMoreComplete()
+        }
+        sendNext()
     }
 
     override fun queryRole(datas: List<OperatingPost>) {
@@ -150,13 +179,98 @@
 
     /**
      * 加载数据
-     */
-    fun loadData() {
+     * Refresh and load-more stay off until the requested page arrives or fails.
+     */
+    fun loadData(number: Int = page) {
         //加载数据时不让上拉加载
         favHotelAdapter!!.setEnableLoadMore(false)
         swipeRefreshLayout.isEnabled = false
-        mPresenter!!.queryList(sourceid, page)
-
+        waitingRequests.add(Request.Page(number))
+        sendNext()
+    }
+
+    /**
+     * Stops the spinner and turns refresh and load-more back on after a page request.
+     */
+    private fun endLoading() {
+        swipeRefreshLayout.isRefreshing = false
+        swipeRefreshLayout.isEnabled = true
+        favHotelAdapter.setEnableLoadMore(true)
+    }
+
+    /**
+     * Sends the oldest waiting request, unless another one is still unanswered.
+     */
+    private fun sendNext() {
+        if (openRequest != null || waitingRequests.isEmpty()) {
+            return
+        }
+        val next = waitingRequests.removeAt(0)
+        // Set before the call, so that an immediate answer finds it.
+        openRequest = next
+        when (next) {
+            is Request.Page -> mPresenter!!.queryList(sourceid, next.number)
+            is Request.Status -> mPresenter!!.userstatus(next.row.id, next.newStatus.toString())
+        }
+    }
+
+    /**
+     * Cleans up after the open request has failed. The footer waits for a tap before it asks again,
+     * so a lost connection does not cause one request after another.
+     */
+    private fun failOpenRequest() {
+        val failed = openRequest
+        openRequest = null
+        if (failed is Request.Status) {
+            restoreStatus(failed)
+        } else {
+            endLoading()
+            favHotelAdapter.loadMoreFail()
+        }
+        sendNext()
+    }
+
+    /**
+     * Shows the new status at once and queues the call that sends it.
+     */
+    private fun changeStatus(position: Int, status: Int) {
+        val row = favHotelAdapter.data[position]
+        waitingRequests.add(Request.Status(row, row.status, status))
+        row.status = status
+        favHotelAdapter.notifyItemChanged(position)
+        sendNext()
+    }
+
+    /**
+     * Puts the old status back. If the same row has a later change waiting, the row keeps showing
+     * that one, and the old status is handed on in case it fails too.
+     */
+    private fun restoreStatus(failed: Request.Status) {
+        for (request in waitingRequests) {
+            if (request is Request.Status && request.row.id == failed.row.id) {
+                request.oldStatus = failed.oldStatus
+                return
+            }
+        }
+        // Looked up by id, because a refresh may have replaced the row object.
+        val position = favHotelAdapter.data.indexOfFirst { it.id == failed.row.id }
+        if (position != -1) {
+            favHotelAdapter.data[position].status = failed.oldStatus
+            favHotelAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Repeats status changes that are still waiting on rows that have just arrived.
+     */
+    private fun applyWaitingStatuses(rows: List<ChildAccount>) {
+        for (request in waitingRequests) {
+            if (request is Request.Status) {
+                val row = rows.firstOrNull { it.id == request.row.id } ?: continue
+                request.oldStatus = row.status
+                row.status = request.newStatus
+            }
+        }
     }
 
     override fun onResume() {
@@ -173,36 +287,29 @@
     }
 
     /**
-     * Stops the spinner, re-enables refresh and marks load-more as ended, so the list stops asking
-     * for more pages after this message.
+     * Ends the open request like showError does, so the requests behind it are not held up.
      */
     override fun showDefaultMsg(msg: String) {
-        swipeRefreshLayout.isRefreshing = false
-        swipeRefreshLayout.isEnabled = true
-        favHotelAdapter.loadMoreComplete()
-        favHotelAdapter.loadMoreEnd()
+        failOpenRequest()
     }
 
     // A failed request reaches showError (Ext.ss), not showDefaultMsg.
     override fun showError(errorMsg: String) {
         super.showError(errorMsg)
-        swipeRefreshLayout.isRefreshing = false
-        swipeRefreshLayout.isEnabled = true
-    }
-
-    /**
-     * Resetting page to 1 makes queryList take the replace branch.
+        failOpenRequest()
+    }
+
+    /**
+     * Asking for page 1 makes queryList take the replace branch.
      */
     private val onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
-        page = 1
-        loadData()
-    }
-    /**
-     * Increments page before the request, so the response is appended.
+        loadData(1)
+    }
+    /**
+     * Asks for the page after the last one that arrived, so the response is appended.
      */
     private val onRequestLoadMoreListener = BaseQuickAdapter.RequestLoadMoreListener {
-        page++
-        loadData()
+        loadData(page + 1)
     }
     /**
      * Empty starting list handed to the adapter; rows arrive later through setNewData or addData.
@@ -223,9 +330,19 @@
     }
 
     /**
-     * Shared by both listeners and loadData; it is the page number sent to the presenter.
+     * Number of the last page that arrived, or 1 before any has. A failed request leaves it alone.
      */
     var page = 1
+
+    /**
+     * The request that was sent to the presenter and is not answered yet, or null.
+     */
+    private var openRequest: Request? = null
+
+    /**
+     * Requests that go out after openRequest, oldest first.
+     */
+    private val waitingRequests = ArrayList<Request>()
 
 
     private val onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter2, view2, position2 ->
@@ -256,18 +373,10 @@
             }
 
         } else if (view.id == R.id.iten_start) {
-            // Sets status to 1 locally, sends "1" for that id, then redraws the row before the
-            // server answers.
-            favHotelAdapter.data[position].status = 1
-            mPresenter!!.userstatus(favHotelAdapter.data[position].id, favHotelAdapter.getData().get(position).status.toString())
-
-            favHotelAdapter.notifyItemChanged(position)
+            changeStatus(position, 1)
 
         } else if (view.id == R.id.iten_stop) {
-            // Same as the start button, but with status 0.
-            favHotelAdapter.data[position].status = 0
-            mPresenter!!.userstatus(favHotelAdapter.data[position].id, favHotelAdapter.getData().get(position).status.toString())
-            favHotelAdapter.notifyItemChanged(position)
+            changeStatus(position, 0)
 
         }
 
